When the home screen is launched with a section number in the HOME_ACTIVITY_POSITION extra, only 1 (messages) and 2 (favorites) are honoured. The sidebar itself numbers news as 3 and information as 4, but an intent carrying either number just leaves the user on the home fragment. Launching straight into favorites also fails to record the current section the way a sidebar tap does. Launching with 3 or 4 should open news or information, and any section opened this way should record the same section number a sidebar tap would. Sidebar behaviour must stay as it is.

Today the HOME_ACTIVITY_POSITION extra is read in onCreate, inside the branch that runs only when storage permission is already granted. Position 1 keeps the home fragment and may move its pager. Position 2 posts a runnable that runs 300 ms later: it creates favoritesFragment if needed, sets the favorites toolbar and title, and calls switchFragment. Any other value falls through both checks and nothing happens.

The sidebar uses a richer numbering. Its click listener stores 1 for the header, settings and messages, 2 for favorites, 3 for news and 4 for information in UserSingleton.getInstance().activeFragmentInHomeActivity. So the app already treats 3 and 4 as section identities. Another screen that reopens the home activity with one of them, probably by echoing that stored value, gets the messages view instead.

There is a second, quieter gap. The delayed position-2 runnable copies the favorites steps of the sidebar listener but never assigns activeFragmentInHomeActivity. A user who lands on favorites through the intent is shown favorites, but the singleton still holds whatever value it had before.

The root cause is that "open section N" exists only inline, inside the sidebar switch, and the intent path reimplements one case of it by hand. I want one private method that takes the section number and does exactly what a sidebar tap does for favorites, news or information. That means creating the fragment if its field is null, setting that section's toolbar and title, calling switchFragment with both flags false, and then storing the number. The sidebar cases for those three items then become one call each. The intent path calls the same method from its delayed runnable. That single source removes the chance of the two paths drifting apart again, and it brings the missing bookkeeping to the intent path for free.

I also considered making the intent path fake a sidebar tap, by finding the sidebar item view for the number and passing it to onSideBarItemClickListener.onClick. That ties launch behaviour to the layout containing those views and would route through a switch that also holds logout. A plain method keyed by number is clearer.

The method handles only 2, 3 and 4. Sections 1 need the messages/settings logic with its pager flags, which switchToMessages already covers, and the position-1 branch has its own pager handling I do not want to disturb. For any number outside 2 to 4 the method returns before touching the singleton. The intent check becomes position >= 2 && position <= 4, so values like 0, 5 or negatives stay ignored as they are today. Because the runnable is an anonymous class, I copy position into a final local before posting. The 300 ms delay stays, since the comment explains it lets onCreate return before switchFragment replaces the freshly added home fragment.

For the sidebar, the net effect per tap must be identical: same fragment-null check, same toolbar setter, same title string, same switchFragment(fragment, false, false), and the same number assigned afterwards in the same order. The listener's doc comment still holds: toolbar and title are set before switching, the numbers are unchanged, and unknown ids still do nothing. The header, settings, messages and logout cases are left exactly as they are.

Two worked examples. An intent with HOME_ACTIVITY_POSITION = 3 and permission granted: today neither branch matches, so the user stays on the home fragment and this code leaves activeFragmentInHomeActivity alone. Afterwards, 300 ms after onCreate the news fragment replaces home, the title reads the news string, and the singleton holds 3. An intent with position 2: today favorites appears but the singleton is untouched. Afterwards favorites appears the same way and the singleton holds 2. Position 5 does nothing before or after.

Edge cases. The extra is still honoured only when the permission is already granted, so a first launch that triggers the permission prompt still ignores it. That is unchanged, and fixing it is a separate decision. If the drawer is closed when switchFragment runs, its delayed closeDrawer call is harmless, as it already is for the favorites case. The comment above the position handling currently says only position 2 opens favorites, so it needs to describe 2, 3 and 4 and say that other values are ignored. The existing startActivity(Activity) callers pass no extras and are unaffected. The toolbar and title methods other screens call keep their names and behaviour.

A test should launch the activity with the permission granted and each of 2, 3 and 4 in the extra, then after the delay check the active fragment's class and the toolbar title against the matching section, and check activeFragmentInHomeActivity. It should confirm that 1 still leaves home in place and that out-of-range values change nothing. It should also tap each of the three sidebar items and assert the same fragment, title and stored number as before.

@@ -249,8 +249,8 @@
             setCacheFolder();
 
             // Position 1 keeps the home fragment and moves its pager to HOME_FRAGMENT_POSITION
-            // when that is non-zero. Position 2 opens favorites, the same number the sidebar
-            // stores for favorites.
+            // when that is non-zero. Positions 2, 3 and 4 open favorites, news and information,
+            // the same numbers the sidebar stores for them; any other value is ignored.
             if (getIntent().hasExtra("HOME_ACTIVITY_POSITION")) {
                 int position = getIntent().getIntExtra("HOME_ACTIVITY_POSITION", 0);
                 if (position == 1) {
@@ -263,18 +263,14 @@
                         }
                     }
 
-                } else if (position == 2) {
+                } else if (position >= 2 && position <= 4) {
                     // Runs on the main thread 300 ms after being posted, once onCreate has
                     // returned; switchFragment then replaces the home fragment added above.
+                    final int section = position;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (favoritesFragment == null) {
-                                favoritesFragment = FavoritesFragment.newInstance();
-                            }
-                            setFavoritesToolbar();
-                            setTitle(getString(R.string.favorites));
-                            switchFragment(favoritesFragment, false, false);
+                            openSidebarSection(section);
                         }
                     }, 300);
 
@@ -696,31 +692,13 @@
                     UserSingleton.getInstance().activeFragmentInHomeActivity = 1;
                     break;
                 case R.id.llFavoritesSidebar:
-                    if (favoritesFragment == null) {
-                        favoritesFragment = FavoritesFragment.newInstance();
-                    }
-                    setFavoritesToolbar();
-                    setTitle(getString(R.string.favorites));
-                    switchFragment(favoritesFragment, false, false);
-                    UserSingleton.getInstance().activeFragmentInHomeActivity = 2;
+                    openSidebarSection(2);
                     break;
                 case R.id.llNewsSidebar:
-                    if (newsFragment == null) {
-                        newsFragment = NewsFragment.newInstance();
-                    }
-                    setNewsToolbar();
-                    setTitle(getString(R.string.news));
-                    switchFragment(newsFragment, false, false);
-                    UserSingleton.getInstance().activeFragmentInHomeActivity = 3;
+                    openSidebarSection(3);
                     break;
                 case R.id.llInformationSidebar:
-                    if (informationFragment == null) {
-                        informationFragment = InformationFragment.newInstance();
-                    }
-                    setInformationToolbar();
-                    setTitle(getString(R.string.information));
-                    switchFragment(informationFragment, false, false);
-                    UserSingleton.getInstance().activeFragmentInHomeActivity = 4;
+                    openSidebarSection(4);
                     break;
                 case R.id.llLogoutSidebar:
                     // Signs out, closes this activity and then opens the login screen.
@@ -731,6 +709,43 @@
             }
         }
     };
+
+    /**
+     * Opens a plain sidebar section by the number stored in UserSingleton: 2 for favorites, 3 for
+     * news, 4 for information. Sets toolbar and title, switches fragments, then stores the number.
+     * Any other number does nothing.
+     */
+    private void openSidebarSection(int section) {
+        switch (section) {
+            case 2:
+                if (favoritesFragment == null) {
+                    favoritesFragment = FavoritesFragment.newInstance();
+                }
+                setFavoritesToolbar();
+                setTitle(getString(R.string.favorites));
+                switchFragment(favoritesFragment, false, false);
+                break;
+            case 3:
+                if (newsFragment == null) {
+                    newsFragment = NewsFragment.newInstance();
+                }
+                setNewsToolbar();
+                setTitle(getString(R.string.news));
+                switchFragment(newsFragment, false, false);
+                break;
+            case 4:
+                if (informationFragment == null) {
+                    informationFragment = InformationFragment.newInstance();
+                }
+                setInformationToolbar();
+                setTitle(getString(R.string.information));
+                switchFragment(informationFragment, false, false);
+                break;
+            default:
+                return;
+        }
+        UserSingleton.getInstance().activeFragmentInHomeActivity = section;
+    }
 
     /**
      * Falls back to a new HomeFragment if the field is null. The flags are exclusive: settings
